The refresh kind of this lambda can only get its StateHolder from the first argument of invoke, while the replay kind captures its controller when it is built. Let callers construct the refresh kind with a StateHolder already bound, and have invoke use it when the first argument is null. A holder passed to invoke must still win, so existing callers see no difference.

The two kinds are uneven today. Kind 0 takes its ReplayController in the constructor, stores it in `this$0`, and invoke reads it back from there. Kind 1 starts with `this$0` set to null, and invoke casts p1 straight to StateHolder, builds a second instance and writes the holder into that one. Whatever `this$0` holds on the instance being invoked is never consulted for kind 1. Code that already knows its holder must therefore carry it alongside the lambda and hand it over on every call. Even assigning the public `this$0` by hand does not help, because invoke ignores it.

I want a constructor that takes a StateHolder and a completion, sets kind to 1 and stores the holder. It mirrors the controller constructor, so both kinds can be captured in the same way. The first parameter types keep the overloads apart: `new SuspendLambda3(3, null)` still picks the Int one, and passing a ReplayController still picks the first one. In invoke, the holder becomes p1 if it is not null and `this$0` otherwise. Always preferring the bound holder would be closer to kind 0, which ignores p1, but it would silently drop an argument that kind 1 honours now, so I let the explicit argument win.

Take a lambda built with arity 3 and invoked with a holder A as p1. Under the present lines the cast yields A and the fresh instance gets A in `this$0`; under the new ones the elvis also yields A and the fresh instance is built around A. Now take a lambda with B in `this$0` and invoke it with null as p1. At present the cast of null to StateHolder throws a NullPointerException although B is sitting there; afterwards B is picked and invokeSuspend runs on a new instance that holds B.

With nothing bound and p1 null, the elvis yields null and the same non-null cast throws the same NullPointerException, so a missing holder still fails in invoke. A p1 of some other type is not null, so it still reaches the cast and fails with a ClassCastException instead of falling back quietly. Each invoke keeps building a new instance with p3 as its continuation, which matters because a bound lambda is likely to be invoked more than once and label must not carry over. That new instance can use the new constructor too, which removes the step of assigning `this$0` afterwards; it passes 3 to super, the arity invoke supplies now.

Two comments would become false: the header says the holder is taken from p1, and the one on `this$0` says invoke assigns it after construction. Both need rewording. Tests should pin down that a bound holder is refreshed when p1 is null, that a different holder passed as p1 takes precedence, that two successive calls on one bound lambda both work, and that an unbound lambda with a null p1 still throws.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda whose kind is fixed by the constructor used. invoke always builds
  * a new instance with p3 as the continuation and runs it at once. Kind 0 calls
  * ReplayController.process once and returns Unit when that finishes. Kind 1 calls
- * StateHolder.refresh on the holder taken from p1 and returns refresh's own value.
+ * StateHolder.refresh and returns refresh's own value. Its holder is p1 or, when p1 is null, the
+ * one bound at construction.
  */
 package unnamed
 
@@ -12,14 +13,22 @@
     var label = 0
     val kind: Int
     /**
-     * Holds the controller for kind 0, and for kind 1 the holder that invoke assigns after
-     * construction.
+     * Holds the controller for kind 0, and for kind 1 the bound holder. It is null for a kind 1
+     * instance built from an arity, which relies on invoke being given a holder.
      */
     var `this$0`: Any?
 
     constructor(controller: ReplayController, completion: Continuation<Any?>?) : super(3, completion) {
         kind = 0
         `this$0` = controller
+    }
+
+    /**
+     * Builds kind 1 with [holder] already bound, so that invoke may be called with a null p1.
+     */
+    constructor(holder: StateHolder, completion: Continuation<Any?>?) : super(3, completion) {
+        kind = 1
+        `this$0` = holder
     }
 
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
@@ -34,10 +43,10 @@
             // built.
             0 -> return SuspendLambda3(`this$0` as ReplayController, p3 as Continuation<Any?>?).invokeSuspend(Unit)
             else -> {
-                val holder = p1 as StateHolder
-                val lambda = SuspendLambda3(3, p3 as Continuation<Any?>?)
-                lambda.`this$0` = holder
-                return lambda.invokeSuspend(Unit)
+                // A holder passed by the caller wins over the bound one. With neither, the cast
+                // fails.
+                val holder = (p1 ?: `this$0`) as StateHolder
+                return SuspendLambda3(holder, p3 as Continuation<Any?>?).invokeSuspend(Unit)
             }
         }
     }
